When the server sends a map exception that is only partly well formed, the error parser gives up on all of it. One odd entry, such as a string inside an error array, loses every field error. A `mapException` value that is not an object, or an entry holding null, makes parsing throw out of `parseResponse` and into the error callbacks.

Readable field errors should survive next to unreadable ones. A broken `mapException` should not hide a usable `exception`. No body should make the parser throw.

`parseResponse` turns an error body into a `SealedError`. It looks for `mapException` first and then `exception`. It passes the value's `getAsJsonObject()` to the matching private parser. The whole thing sits inside a single `catch (JsonParseException exception)`. Any other exception leaves the method. The callers in `RequestHelper.kt` pass the result straight to `onError`, or substitute `EMPTY_ERROR` when it is null. So a null result degrades cleanly, but an exception escapes into the request handling.

There are three ways the present lines fail on bodies that are almost right.

First, `getAsJsonObject()` on a `JsonPrimitive` or `JsonNull` throws `IllegalStateException`, not a `JsonParseException`. A body such as {"mapException":"oops"}, or {"mapException":null}, therefore throws out of `parseResponse`. The `has` check is true in both cases, so the else branch is never reached. That holds even if the same object carries a perfectly good `exception`.

Second, inside `parseMapException` the loop calls `Objects.requireNonNull(value)`. The comment above it admits that a null value stops the loop with a `NullPointerException`. That exception also escapes. If `getErrors()` itself comes back null, the `entrySet()` call fails the same way.

Third, each array entry goes through `fromJson(..., RequestError[].class)`. One item that is not an object makes Gson throw a `JsonSyntaxException`, for example a bare string in a list of error objects. That exception is a `JsonParseException`, so it is caught, but only at the top of `parseResponse`. The result is null for the whole body, and every other field error in the map is thrown away.

Take {"mapException":{"code":1,"httpStatus":400,"errors":{"name":[{…},"bad"],"mail":{…}}}}. Today it yields null, and the caller shows `EMPTY_ERROR`. After the change it yields a `RequestMapException` whose list pairs "name" with the one readable error and "mail" with its single error.

Take {"mapException":"oops","exception":{…}}. Today it throws `IllegalStateException`. After the change it returns whatever `parseException` makes of the exception object.

I want the parser to salvage what it can, at the smallest unit that still makes sense. For a single error, that unit is one object mapped to `RequestError`. For an array, it is the readable items, in their order. For the map as a whole, it is the entries that produced something. For the top level, it means falling back to `exception` when `mapException` gives nothing.

I keep the preference order. `mapException` is still tried first, so an object carrying two good keys still becomes a map exception, as it does today. The fallback only applies when `mapException` is missing, is not an object, or cannot be read into `RawMapException` at all.

The alternative the code suggests is to catch `RuntimeException` broadly in `parseResponse`. That is smaller, but it only turns the crashes into null. It still throws away readable field errors, which is the real loss here.

For the top level, I add a small helper next to `getBodyString`. It returns the field's value as a `JsonObject`, or null when it is absent or of another kind. That replaces the two `has` plus `getAsJsonObject` pairs, and it lets me use the existing `MAP_EXCEPTION` and `EXCEPTION` constants instead of repeating the literals.

`parseMapException` now catches `JsonParseException` around the `RawMapException` mapping. If `code`, `httpStatus` or the errors shape is unusable, it returns null, and the exception key gets its turn. Per entry, the instance-of choice moves into a helper that returns a list of `RequestError`:
- A null or `JsonNull` value gives null, and the entry is skipped.
- An array gives the readable items, and an empty array still gives an empty list exactly as `ArraysKt.toList` did.
- Anything else gives a one-element list via `CollectionsKt.listOf`, or null when the value is unreadable.

A second helper maps a single element. It rejects anything that is not an object and catches `JsonParseException` around `fromJson`.

With `ArraysKt` and `Objects` no longer used, I drop those two imports. I rewrite the comments that the change makes false:
- the header, about when null is returned;
- the loop comment, about the `NullPointerException`;
- the comment on key order in `parseResponse`.

There is one difference a caller could notice beyond the crashes and nulls going away. An array that contains a JSON null used to deserialize into a list with a null `RequestError` in it. Now that item is dropped. I think that is the intended outcome rather than a regression: consumers of the pairs probably never expect null errors.

A map entry whose value is a bare string or number used to null the whole result. Now that entry is simply absent, while its siblings remain. The order of pairs still follows `entrySet()` iteration, and item order inside an array is kept. `parseException` itself is untouched. A malformed `exception` object still ends in the outer catch with a null result.

Tests should pin down these cases:
- The two examples above.
- An entry holding an empty array still appears with an empty list.
- An array mixing objects, nulls and strings keeps only the objects, in order.
- {"mapException":null,"exception":{…}} returns the exception.
- {"mapException":{"errors":"x"}} with no exception key returns null instead of throwing.
- A body with both keys well formed still returns a `RequestMapException`.
- Null input, plain text and a top-level array still return null.

@@ -1,7 +1,9 @@
 /*
  * Extracts a SealedError from a JSON server error body. parseResponse reads the top-level object
  * and hands the value under mapException or exception to the matching private parser, which maps
- * it with one lazily built Gson. Malformed JSON, or an object holding neither key, yields null.
+ * it with one lazily built Gson. A mapException whose value is not a readable object falls back to
+ * exception. Inside a map exception, error values that cannot be mapped are dropped while the rest
+ * are kept. Malformed JSON, or an object holding neither readable key, yields null.
  */
 package com.pellaza.archBase.network;
 
@@ -16,13 +18,11 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public final class ErrorResponseParser {
     private static final String ERROR = "error";
@@ -46,6 +46,12 @@
         return jsonObject.get(field);
     }
 
+    private final JsonObject getBodyObject(JsonObject jsonObject, String field) {
+        JsonElement value = getBodyString(jsonObject, field);
+        // a missing field, a null or a value of another kind gives null instead of throwing
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
     private final Gson getGson() {
         return (Gson) ErrorResponseParser.gsonDelegate.getValue();
     }
@@ -58,21 +64,58 @@
     }
 
     private final RequestMapException parseMapException(JsonObject body) {
-        RawMapException rawException = getGson().fromJson(body, RawMapException.class);
+        RawMapException rawException;
+        try {
+            rawException = getGson().fromJson(body, RawMapException.class);
+        } catch (JsonParseException exception) {
+            // an unreadable code, status or errors shape leaves the exception key to be tried
+            return null;
+        }
         List list = new ArrayList<>();
         // Each error entry becomes its key paired with a list: an entry whose value is an array of
         // two error objects gives a two-element list, and an entry holding one object gives a
-        // one-element list.
-        for (Map.Entry element : rawException.getErrors().entrySet()) {
-            JsonElement value = (JsonElement) element.getValue();
-            // A null value stops the loop with NullPointerException.
-            Objects.requireNonNull(value);
-            // an array holds several errors for the key, anything else a single one
-            list.add(value instanceof JsonArray
-                    ? new Pair(element.getKey(), ArraysKt.toList(INSTANCE.getGson().fromJson((JsonElement) element.getValue(), RequestError[].class)))
-                    : new Pair(element.getKey(), CollectionsKt.listOf(INSTANCE.getGson().fromJson((JsonElement) element.getValue(), RequestError.class))));
+        // one-element list. Array items that are not error objects are dropped, and an entry whose
+        // value is null or not an error object is skipped instead of failing the whole parse.
+        if (rawException.getErrors() != null) {
+            for (Map.Entry element : rawException.getErrors().entrySet()) {
+                List<RequestError> errors = parseErrorList((JsonElement) element.getValue());
+                if (errors != null) {
+                    list.add(new Pair(element.getKey(), errors));
+                }
+            }
         }
         return new RequestMapException(rawException.getCode(), rawException.getHttpStatus(), list);
+    }
+
+    private final List<RequestError> parseErrorList(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value instanceof JsonArray) {
+            // an array holds several errors for the key; an empty array still gives an empty list
+            List<RequestError> errors = new ArrayList<>();
+            for (JsonElement item : (JsonArray) value) {
+                RequestError error = parseError(item);
+                if (error != null) {
+                    errors.add(error);
+                }
+            }
+            return errors;
+        }
+        // anything else is a single error
+        RequestError error = parseError(value);
+        return error == null ? null : CollectionsKt.listOf(error);
+    }
+
+    private final RequestError parseError(JsonElement item) {
+        if (item == null || !item.isJsonObject()) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(item, RequestError.class);
+        } catch (JsonParseException exception) {
+            return null;
+        }
     }
 
     public final SealedError parseResponse(String body) {
@@ -90,14 +133,17 @@
             if (element != null && element.isJsonObject()) {
                 // A top-level value that is not an object is skipped, leaving cause null.
                 JsonObject jsonObject = element.getAsJsonObject();
-                // mapException is checked first, so an object carrying both keys is parsed as a
-                // map exception.
-                if (jsonObject.has("mapException")) {
-                    ErrorResponseParser parser = INSTANCE;
-                    cause = parser.parseMapException(parser.getBodyString(jsonObject, "mapException").getAsJsonObject());
-                } else if (jsonObject.has("exception")) {
-                    ErrorResponseParser parser = INSTANCE;
-                    cause = parser.parseException(parser.getBodyString(jsonObject, "exception").getAsJsonObject());
+                // mapException is tried first, so an object carrying both keys is parsed as a map
+                // exception; when mapException is not an object or cannot be mapped, exception is
+                // tried next.
+                ErrorResponseParser parser = INSTANCE;
+                JsonObject mapExceptionBody = parser.getBodyObject(jsonObject, MAP_EXCEPTION);
+                if (mapExceptionBody != null) {
+                    cause = parser.parseMapException(mapExceptionBody);
+                }
+                JsonObject exceptionBody = parser.getBodyObject(jsonObject, EXCEPTION);
+                if (cause == null && exceptionBody != null) {
+                    cause = parser.parseException(exceptionBody);
                 }
             }
         } catch (JsonParseException exception) {
